Rapid taps on this question screen pile up instead of replacing each other. Two quick taps on the right answer can open the next question twice, so pressing back lands on a duplicate of it. Repeated taps on a wrong answer queue toasts that keep appearing one after another long after the user stops, and each tap starts another overlapping sound. Each tap should give exactly one current piece of feedback, and the correct answer should open the next question only once per visit. Coming back to this screen must still allow advancing again.

Every option listener in this activity does its work unconditionally on each click. The op1 listener builds an Intent for E467 and calls startActivity, then creates a fresh MediaPlayer for R.raw.correct and shows a toast through Toast.makeText on the application context. The op2, op3 and op4 listeners each create a new MediaPlayer for R.raw.wrong and show a new toast. Nothing remembers what an earlier tap started.

The navigation problem comes from timing. startActivity does not cover this window immediately; E467 has to be created and drawn first. Any click that reaches op1 in that gap runs the whole listener again and starts a second E467. The result is two copies of the next question on the back stack, and pressing back from the first one shows the second instead of returning here. E465 opens this screen the same way, so the same gap probably exists along the whole chain, but fixing it here is the part this class owns.

The feedback problem is separate but has the same root. Android queues toasts rather than replacing them, so five quick taps on op2 produce five failure toasts that appear in turn, each for its full duration, and the screen keeps saying the answer is wrong well after the user has stopped tapping or has already chosen op1. Each tap also creates its own player, so the wrong sound overlaps itself. The self-releasing completion listener means nothing leaks, but nothing is ever stopped either.

I want two pieces of state on the activity. The first is the feedback currently in flight: one Toast field and one MediaPlayer field. Before new feedback starts, the old toast is cancelled and the old player is released and cleared. The second is a boolean set when op1 starts E467. op1 checks it first and returns without doing anything while it is set.

The flag has to be cleared again, because today the user can come back from E467 and press op1 a second time to advance again, and that must keep working. onResume is the right place. It runs when the user returns from E467, and also on first display, where the field is false anyway. Taps that arrive between startActivity and onPause find the flag set and are ignored. That covers exactly the gap that causes the duplicate.

Another way is to disable op1, or all four buttons, after a correct tap and enable them again in onResume. That would also stop the duplicate, but it changes how the buttons look during the transition. It also needs a second mechanism for wrong taps, which must stay possible any number of times. A plain field is quieter, and it keeps wrong answers exactly as retryable as they are now.

The four listeners repeat the same create, attach, start and toast sequence almost word for word. Instead of cancelling and releasing in four places, I move that sequence into one helper that takes the sound resource and the message. op1 passes R.raw.correct and the success text; op2 to op4 pass R.raw.wrong and the failure text. The message literals stay character for character as they are. The duration argument stays at 4000 and the context stays getApplicationContext(), so each toast looks the same as before. The comment about the application context letting the toast outlast the switch to E467 moves into the helper, where it still holds. The old comment that each tap builds a separate player becomes false and goes.

The completion listener needs care. Today it just calls release on the player. Now the field may still point at a player that has finished and released itself. A later tap would then call release on it a second time, and keeping a dead reference is sloppy in any case. So the listener clears the field when the finished player is the current one, and then releases it. When a newer tap has already replaced the field, the comparison fails and only the old player is released. The helper itself releases and nulls the previous player before creating the next, so a player that is still playing is cut off instead of overlapping.

Cancelling the previous toast needs the same thought for the correct answer. The success toast is shown after startActivity and should stay visible over E467. That still happens, because nothing cancels it on pause. It is cancelled only if the user taps an answer here again, when a new answer replacing the old message is what we want. A wrong toast still on screen when op1 is chosen is cancelled, so the success message shows at once instead of waiting in the queue behind it.

Take three fast taps on op3. Today that makes three players sounding the wrong clip over each other and three failure toasts that appear in turn. With the helper, the first two players are released as each next tap arrives, and the first two toasts are cancelled. One wrong sound plays from the last tap, and one toast is shown. Now take a double tap on op1. Today E467 starts twice and two correct sounds play. With the flag, the second tap returns at once. One E467 opens, one correct sound plays, and one success toast shows. After pressing back to this screen, onResume clears the flag and a single tap on op1 advances again.

One thing I keep deliberately unchanged: MediaPlayer.create may return null if the resource cannot be prepared, and the current listeners would fail in that case. The helper calls it the same way, so behaviour there is as before. Guarding it belongs to a different change. The score and marks texts, the fonts and the question and option texts are untouched.

A test on this activity should pin down a few things. Two performClick calls on op1 before the activity pauses should produce exactly one started intent, and that intent should target E467. After a pause and resume, another click should start E467 again. Repeated clicks on op2, op3 or op4 should never start an activity. They should leave exactly one live player in the field, and the most recent toast should be the only one not cancelled. A completed sound should leave the field null, so the next tap does not release it twice.

@@ -29,6 +29,17 @@
      * score shows a fixed number and marks a fixed label, and neither changes after onCreate.
      */
     TextView score, marks;
+    /**
+     * The feedback that is currently shown or heard. A new tap replaces it instead of queueing
+     * behind it or playing over it.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackSound;
+    /**
+     * Set once op1 has started E467, so further taps before this window pauses do not open it
+     * again. onResume clears it when the user comes back.
+     */
+    boolean advancing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +54,17 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap that arrives before E467 covers this window is ignored, so only
+                // one copy of E467 is opened.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // This activity is left on the back stack beneath E467. The sound and toast run
                 // after startActivity returns.
                 Intent nextQuestion  = new Intent(E466.this,E467.class);
                 startActivity(nextQuestion);
-                // Each tap builds a separate player that releases itself once its sound ends.
-                MediaPlayer rightSound = MediaPlayer.create(E466.this,R.raw.correct);
-                rightSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                rightSound.start();
-                // The application context lets the toast outlast the switch to E467.
-                Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
+                giveFeedback(R.raw.correct,"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 
             }
         });
@@ -63,10 +75,7 @@
             {
                 // A wrong choice gives sound and toast feedback only, so the user may try again
                 // any number of times.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(E466.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                giveFeedback(R.raw.wrong,"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -75,10 +84,7 @@
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(E466.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                giveFeedback(R.raw.wrong,"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -87,10 +93,7 @@
             @Override
             public void onClick(View v)
             {
-                MediaPlayer wrongSound = MediaPlayer.create(E466.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                giveFeedback(R.raw.wrong,"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
 
             }
         });
@@ -128,4 +131,43 @@
         marks.setTypeface(marksfont);
         marks.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E467, op1 may open it again.
+        advancing = false;
+    }
+
+    /**
+     * Plays one feedback sound and shows one feedback toast. Whatever sound or toast an earlier
+     * tap left behind is stopped first, so quick taps do not stack players or queue a line of
+     * toasts that keeps showing after the user has stopped tapping.
+     */
+    void giveFeedback(int soundId, String message)
+    {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        if (feedbackSound != null) {
+            feedbackSound.release();
+            feedbackSound = null;
+        }
+        feedbackSound = MediaPlayer.create(E466.this, soundId);
+        // The player releases itself once its sound ends, and is forgotten if it is still the
+        // current one, so a later tap does not release it again.
+        feedbackSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p)
+            {
+                if (p == feedbackSound) {
+                    feedbackSound = null;
+                }
+                p.release();
+            }
+        });
+        feedbackSound.start();
+        // The application context lets the toast outlast the switch to E467.
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+    }
 }
